The news portal test checks the comment-count update only for the case where row 0 is opened and a 105 result names row 0. Two gaps follow. A list that always updated the first row would still pass. A list that applied the count for any result code, including a cancelled story, would also pass. The story-return behaviour should be pinned down for a cancelled result and for a result naming another row.

Today the first test clicks daily row 0 and reads the for-result intent. It checks the request code, the id, the type, the URL and the position extra. It then feeds back result code 105 with position 0 and commentnum 9 and asserts that row 0 shows "9" instead of "4". That is the only place the return path is exercised. The clicked row, the position in the result and the asserted row are all 0, so the test cannot tell whether the list really uses the returned position. Only 105 is ever sent, so it also cannot tell whether the list checks the result code at all.

I want two focused cases next to the existing one rather than more assertions inside the big first test. That test already covers tabs, server time, picture rows and the city dropdown. Packing more story round trips into it would make a failure hard to place. Both new cases need the same two steps: click a row of a list, then take the next for-result intent from the host. I turn that into a small helper beside row and text, built only from calls the file already makes: row, performClick and shadowOf(host).getNextStartedActivityForResult(). I leave the first test as it is so none of its checks change.

The first new case opens row 0 and returns android.app.Activity.RESULT_CANCELED. I write the class name in full, the way the file already writes java.util.Arrays and java.util.Collections, so no import is needed. The returned intent still carries position 0 and commentnum 9. That makes the test strict: the count must stay because of the result code, not because of missing extras. Under correct handling row 0 still reads "4". A list that ignored the code would show "9" and fail. I pass a real intent rather than null because what I want to pin down is the code check, not the list's tolerance of null data.

The second case opens row 1 and asserts that the intent's position extra is 1. It returns 105 with position 1 and commentnum 7, then asserts that row 1 reads "7" and row 0 still reads "4". A list that always wrote into the first row would show "7" on row 0 and fail the second assertion. The daily data set has two rows, since the first test waits for rows == 2, so position 1 exists. Both cases wait with idleUntil on the row count before clicking, because the answers arrive asynchronously.

Each wait reads HomePageMsgFragment.newsOfDayFragment.listView inside the lambda instead of capturing the list first. The list view may only be there once the page has laid out, and rows already turns a missing list into -1, which keeps the wait false. After the wait the list is read once for the clicks and assertions. Row 0's "4" comes from the same data set the first test relies on. The row helper repopulates the list on each call, so a reread after a result sees the adapter's current text.

@@ -116,6 +116,32 @@
     }
 
     @Test
+    public void aCancelledStoryLeavesTheCommentCountAlone() throws Exception {
+        final FragmentActivity host = host();
+        idleUntil(() -> rows(HomePageMsgFragment.newsOfDayFragment.listView) == 2);
+        ListView list = HomePageMsgFragment.newsOfDayFragment.listView;
+        ShadowActivity.IntentForResult opened = openStory(host, list, 0);
+        // Only result code 105 carries a new count: a cancelled story changes nothing, even with
+        // the same extras.
+        shadowOf(host).receiveResult(opened.intent, android.app.Activity.RESULT_CANCELED,
+                new Intent().putExtra("position", 0).putExtra("commentnum", 9));
+        assertEquals("4", text(row(list, 0), R.id.news_item_comment));
+    }
+
+    @Test
+    public void aResultUpdatesOnlyTheRowItNames() throws Exception {
+        final FragmentActivity host = host();
+        idleUntil(() -> rows(HomePageMsgFragment.newsOfDayFragment.listView) == 2);
+        ListView list = HomePageMsgFragment.newsOfDayFragment.listView;
+        ShadowActivity.IntentForResult opened = openStory(host, list, 1);
+        assertEquals(1, opened.intent.getIntExtra("position", -1));
+        shadowOf(host).receiveResult(opened.intent, 105, new Intent().putExtra("position", 1).putExtra("commentnum", 7));
+        assertEquals("7", text(row(list, 1), R.id.news_item_comment));
+        // The first row keeps its own count.
+        assertEquals("4", text(row(list, 0), R.id.news_item_comment));
+    }
+
+    @Test
     public void loadMoreAsksForTheNextPageAndAppends() throws Exception {
         host();
         final HomeMsgNewsOfDayFragment daily = HomePageMsgFragment.newsOfDayFragment;
@@ -203,6 +229,12 @@
         return list.getChildAt(position + list.getHeaderViewsCount());
     }
 
+    /** Clicks the row at position and gives the story it opened for a result. */
+    private static ShadowActivity.IntentForResult openStory(FragmentActivity host, ListView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
